When the confirmation callback throws, the permission-to-send dialog is never hidden. It stays in the state that triggered the send, so the same message can be dispatched a second time from one permission. A confirmation should lead to at most one send attempt: the dialog should end up hidden even when sending fails, and the caller should still receive the original exception.

The dialog sends in two situations: when the user taps the confirm button, and when the state is PerformAction. Both run the same two statements, onConfirmation(dialogState.message, dialogState.actionLabel) and then dialogState.hide(). If onConfirmation throws, hide() is never reached. The comment above the PerformAction branch says that hide() follows at once to keep a later recomposition from sending again, but this only holds when the callback returns normally. The callback belongs to the caller and probably starts some platform action, so I cannot assume that it never fails.

Take a state in PerformAction with the message "Hi" and the action label "Send", and an onConfirmation that throws IllegalStateException. Today the exception leaves the branch and the state is still PerformAction, so any later composition that uses this state calls onConfirmation("Hi", "Send") again. With the new code the callback gets the same two arguments and the same IllegalStateException comes out, but hide() has been called by then. In the confirm button case, a throwing callback today leaves the dialog open and a second tap sends again; afterwards the dialog is hidden after the first attempt.

I put the pair of calls into one private function, confirmAndHide, with hide() in a finally block, and use it in both places so that the rule cannot drift apart. Calling hide() before the callback would also stop the repeat, but hide() may clear the message or the label, which I would have to check, so reading both values first is safer. Catching the exception and dropping it would conceal a failed send. An extra error callback parameter would be awkward too: placed last, it would capture the trailing lambda that callers may pass for onConfirmation today, and placed earlier, it would shift positional arguments. Letting the exception through keeps the signature and the exception type as they are.

The visible difference for callers is that the dialog no longer stays open after a failed confirm tap, nor in PerformAction after a failed send from that state, so a retry has to show or trigger it again. I accept that, because the callback may have sent the message before it threw, and the dialog cannot tell. The successful path is unchanged: the callback runs first, then hide(). The PerformAction branch still sends during composition. Moving that into an effect would change when the callback runs, which is a separate decision. The comment there needs new wording, since the guarantee now comes from confirmAndHide.

Tests should cover both routes with a throwing callback: the exception that surfaces is the one thrown, the callback ran exactly once with the given message and label, and the state is Hidden afterwards. For PerformAction this is best checked in a real composition, because hide() writes state while that composition is failing, and the test should confirm that the write survives. A callback that returns normally should also be pinned, with one call and a hidden dialog.

@@ -25,8 +25,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onConfirmation(dialogState.message, dialogState.actionLabel)
-                        dialogState.hide()
+                        confirmAndHide(dialogState, onConfirmation)
                     },
                     content = PermissionToSendDialogComposables.confirmButtonContent
                 )
@@ -43,14 +42,30 @@
             text = PermissionToSendDialogComposables.dialogFooterContent
         )
 
-        // This runs during composition, so hide() follows at once to keep a later recomposition
-        // from sending again.
-        PermissionToSendDialogState.State.PerformAction -> {
-            onConfirmation(dialogState.message, dialogState.actionLabel)
-            dialogState.hide()
-        }
+        // This runs during composition, so the dialog must leave PerformAction even when sending
+        // fails; otherwise a later recomposition would send again.
+        PermissionToSendDialogState.State.PerformAction ->
+            confirmAndHide(dialogState, onConfirmation)
 
         PermissionToSendDialogState.State.Hidden -> Unit
+    }
+}
+
+/**
+ * Passes the message to [onConfirmation] and hides the dialog, whether or not the callback
+ * succeeds.
+ *
+ * One confirmation allows one attempt: the callback may have sent the message before it threw, so
+ * the dialog does not offer the same message again. The exception itself still reaches the caller.
+ */
+private fun confirmAndHide(
+    dialogState: PermissionToSendDialogState,
+    onConfirmation: (message: String?, actionLabel: String?) -> Unit
+) {
+    try {
+        onConfirmation(dialogState.message, dialogState.actionLabel)
+    } finally {
+        dialogState.hide()
     }
 }
 
